The motion screen's comments say that changes reach the device only when Save is pressed, and that area and schedule changes wait for that same Save. No case checks this. Nothing shows that leaving the motion screen without saving keeps the device's values. Nothing shows that backing out of the area or schedule screen drops the changes made there. The rename screen also has no case for leaving with the back key. Cases are wanted that check each of these on the device, the stored row and the push subscriptions, so that an accidental early write cannot slip in unnoticed.

Today three motion cases end the same way: each presses btn_pir_sensitivity_save, waits, and then reads the SimWorld device. motionDetectionReadsTheDeviceIntoTheControlsAndSavesThem has a comment saying nothing reaches the device until Save is pressed. turningMotionDetectionOffAsksFirst says the device sees the switch-off only after Save. The area and schedule case says the area and schedule reach the device only with that Save. None of these cases ever reads the device before Save, or after the screen goes away without Save.

Because of that, a screen that wrote each value the moment its control changed would pass every one of them. If sensitivity went to the device inside the RadioGroup listener, motionDetectionReads would still find cam.pirSensitivity at 0 after Save. The test cannot tell "saved on Save" from "saved on every click".

The rename screen has the same gap. renameCameraKeepsThe32LimitAndResubscribesUnderTheNewName covers an unchanged name, an empty name, a 33-character name and a 32-character name, all through btn_save. renameResubscribingWhileTheScreenCloses destroys the screen, but only after Save was clicked. No case types a new name and then leaves. So a screen that renamed or resubscribed on text change, or in onPause, would go unnoticed.

I want four new cases, each modelled on the case next to it, plus a line in the class header saying the suite also checks that unsaved or cancelled changes stay off the device.

The first is for rename. It saves the camera with notification on and a "phone-token", and opens the rename screen the way the other rename cases do. It types "Shed" and calls onBackPressed. Then it checks three things: the screen is finishing, SimWorld.get().subscriptions(CAM) is still empty, and column 2 of the stored row still reads "Garden Camera". Compare that with the 32-character case: there, btn_save gives exactly one subscription, with devName equal to the new name and token "phone-token". After back, the expected count is zero and the name is unchanged.

The second case covers the motion controls. It presets the device exactly as motionDetectionReads does: sensitivity 2, duration 50 and loitering time 7. It then makes the same changes that case makes: low, record position 5, loitering position 0. After Save those would give 0, 60 and 1. This case drives the controller through pause, stop and destroy instead of pressing Save, then checks that the device still holds 2, 50 and 7. Reusing the same values means a failure can be read straight against the saving case: 0 where 2 was expected means sensitivity was written early. I use the ActivityController that openMotion already returns rather than the back key. Back on the motion screen might show a "discard changes" prompt, and that would test a different thing. Destroying the screen directly is the plainest way to leave without Save.

The third case covers the switch. It clicks the enable switch and confirms with dialog_custom_alert_positive through clickDialog, as turningMotionDetectionOffAsksFirst does. It checks the switch is now unchecked, which that case already shows to be the result. Then it destroys the screen without Save and expects cam.pirEnable to still be true. This is the direct opposite of the last check in turningMotionDetectionOffAsksFirst, where Save leads to pirEnable false. I keep it apart from the controls case so that a failure names which path wrote early.

The fourth case covers the child screens and follows areaAndScheduleKeepTheHandleAndReachTheDeviceWithSave step by step. It opens the area screen from the motion screen and keeps the "HANLDE" extra. It stops the parent, unchecks zone 0 and then calls onBackPressed instead of btn_pir_area_setting_save. It asserts that the area screen's result code is RESULT_CANCELED. It delivers that result to the parent through receiveResult, passing the cancelled result and whatever result intent the screen left, which is probably null, as on a real device. It then restarts the parent and checks that the handle is still open.

The schedule screen gets the same treatment: clear cb_pir_schedule_all_day, move the start picker to 22:30, press back, and deliver the cancelled result. Only then does the case press the parent's Save and expect the usual success toast.

The expected values follow from what the existing lines show. The existing case reads area 511 from PIR_PARAM on a fresh device, so after the cancelled area screen cam.pirArea must still be 511, not 510 or the 254 the saving case ends with. For the schedule, I record cam.pirStartMin and cam.pirEndMin before opening the screens and expect them unchanged after Save. Under the saving case, 22:30 would be stored as 1350; here the cancelled picker must leave the old value in place.

Pressing Save at the end, rather than just reading the device, matters. It shows that a cancelled child screen does not leave stale values in the parent that the next Save would send.

A few edge cases. onBackPressed on the child screens assumes they do not override back to save. The existing case passes the result intent on into receiveResult, and a cancelled result usually carries no data. If the parent read the "HANDLE" extra before checking the result code, a null would crash it. That is exactly the fragility worth finding, so I pass the real result intent and do not build a fake one. isOpen(handle) after the restart shows the cancelled path does not close the connection either.

No new import is needed. Activity, RadioGroup, Spinner, Switch, CheckBox, GridLayout, TimePicker, ShadowDialog and ActivityController are all imported already. The helpers next, openMotion, clickDialog, dbString, saveWithNotificationOn and idle are used just as the other cases use them. No existing check is loosened; the new cases only add expectations next to them.

@@ -6,6 +6,8 @@
  * started. Results are checked against the SimWorld device state, the push subscriptions it
  * records, and the rows that DevListDatabaseHelper stores. The motion screens are driven through
  * ActivityController, so a test can stop and restart the parent screen while a child screen runs.
+ * Besides saving, the tests check that a name, motion setting, area or schedule that is left
+ * unsaved or cancelled never reaches the device, the stored row or the push subscriptions.
  */
 package com.rallaria.linkbell.sdk;
 
@@ -206,6 +208,21 @@
     }
 
     @Test
+    public void leavingRenameWithBackKeepsTheNameAndSubscribesNothing() throws Exception
+    {
+        saveWithNotificationOn(CAM, "phone-token");
+        Intent renameIntent = next(openSettings().findViewById(R.id.layout_doorbell_setting_name), DevNameSettingActivity.class);
+        DevNameSettingActivity rename = start(DevNameSettingActivity.class, renameIntent);
+        // A typed name that is never saved is dropped when the back key closes the screen.
+        ((EditText) rename.findViewById(R.id.et_devname)).setText("Shed");
+        rename.onBackPressed();
+        idle(300);
+        assertTrue(rename.isFinishing());
+        assertTrue(SimWorld.get().subscriptions(CAM).isEmpty());
+        assertEquals("Garden Camera", dbString(CAM, 2));
+    }
+
+    @Test
     public void renameResubscribingWhileTheScreenCloses() throws Exception
     {
         saveWithNotificationOn(CAM, "phone-token");
@@ -368,6 +385,29 @@
     }
 
     @Test
+    public void motionChangesLeftUnsavedNeverReachTheDevice() throws Exception
+    {
+        SimWorld.Device cam = SimWorld.get().device(CAM);
+        // The same preset and the same changes as the saving case, but the screen closes without
+        // Save.
+        cam.pirSensitivity = 2;
+        cam.recordDuration = 50;
+        cam.loiteringTime = 7;
+        ActivityController<PIRSettingActivity> controller = openMotion(CAM);
+        PIRSettingActivity pir = controller.get();
+        ((RadioGroup) pir.findViewById(R.id.rg_pir_sensitivity)).check(R.id.rb_pir_sensitivity_low);
+        ((Spinner) pir.findViewById(R.id.sp_pir_setting_record_duration)).setSelection(5);
+        ((Spinner) pir.findViewById(R.id.sp_pir_setting_loitering_det_time)).setSelection(0);
+        idle(200);
+        controller.pause().stop().destroy();
+        idle(300);
+        assertEquals(2, cam.pirSensitivity);
+        assertEquals(50, cam.recordDuration);
+        assertEquals(7, cam.loiteringTime);
+        assertTrue(cam.pirEnable);
+    }
+
+    @Test
     public void motionValuesOutsideTheListsMapToTheirDefaults() throws Exception
     {
         SimWorld.Device cam = SimWorld.get().device(CAM);
@@ -422,6 +462,21 @@
         pir.findViewById(R.id.btn_pir_sensitivity_save).performClick();
         idle(300);
         assertFalse(cam.pirEnable);
+    }
+
+    @Test
+    public void confirmedTurnOffWithoutSaveLeavesDetectionOn() throws Exception
+    {
+        SimWorld.Device cam = SimWorld.get().device(CAM);
+        ActivityController<PIRSettingActivity> controller = openMotion(CAM);
+        Switch enable = controller.get().findViewById(R.id.sw_pir_setting_enable);
+        // The switch-off is confirmed, but the screen closes before Save, so the device stays on.
+        enable.performClick();
+        clickDialog(ShadowDialog.getLatestDialog(), R.id.dialog_custom_alert_positive);
+        assertFalse(enable.isChecked());
+        controller.pause().stop().destroy();
+        idle(300);
+        assertTrue(cam.pirEnable);
     }
 
     @Test
@@ -523,4 +578,49 @@
         assertEquals(22 * 60 + 30, cam.pirStartMin);
         assertEquals(6 * 60 + 15, cam.pirEndMin);
     }
+
+    @Test
+    public void cancelledAreaAndScheduleScreensLeaveTheSavedValuesAlone() throws Exception
+    {
+        SimWorld.Device cam = SimWorld.get().device(CAM);
+        int startMin = cam.pirStartMin;
+        int endMin = cam.pirEndMin;
+        ActivityController<PIRSettingActivity> controller = openMotion(CAM);
+        PIRSettingActivity pir = controller.get();
+
+        Intent areaIntent = next(pir.findViewById(R.id.layout_pir_setting_detection_area), PIRAreaSettingActivity.class);
+        int handle = areaIntent.getIntExtra("HANLDE", -1);
+        controller.pause().stop();
+        PIRAreaSettingActivity area = start(PIRAreaSettingActivity.class, areaIntent);
+        ((CheckBox) ((GridLayout) area.findViewById(R.id.grid_pir_area_setting_zones)).getChildAt(0)).setChecked(false);
+        // The back key closes the area screen with a cancelled result, so the unchecked zone is
+        // dropped.
+        area.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        shadowOf(pir).receiveResult(areaIntent, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+        controller.restart().start().resume();
+        idle(300);
+        assertTrue(SimWorld.get().isOpen(handle));
+
+        Intent scheduleIntent = next(pir.findViewById(R.id.layout_pir_setting_detection_schedule), PIRScheduleActivity.class);
+        controller.pause().stop();
+        PIRScheduleActivity schedule = start(PIRScheduleActivity.class, scheduleIntent);
+        ((CheckBox) schedule.findViewById(R.id.cb_pir_schedule_all_day)).setChecked(false);
+        TimePicker from = schedule.findViewById(R.id.tp_pir_schedule_start);
+        from.setCurrentHour(22);
+        from.setCurrentMinute(30);
+        schedule.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        shadowOf(pir).receiveResult(scheduleIntent, Activity.RESULT_CANCELED, shadowOf(schedule).getResultIntent());
+        controller.restart().start().resume();
+        idle(300);
+
+        // Save still succeeds, but it sends the area and schedule the screen was opened with.
+        pir.findViewById(R.id.btn_pir_sensitivity_save).performClick();
+        idle(300);
+        assertEquals(mContext.getString(R.string.doorbell_setting_pir_settings_saved_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(511, cam.pirArea);
+        assertEquals(startMin, cam.pirStartMin);
+        assertEquals(endMin, cam.pirEndMin);
+    }
 }
